An A/B test entry carries its assigned group only as a raw string, and each show-or-hide test spells its groups differently. Code holding an entry must therefore know which constants belong to which test. We want an entry to say by itself whether its element should be shown or hidden, or that it gives no decision, so callers cannot mix up groups. Stored entries and existing constants stay unchanged.

An ABTest exposes name and group as plain strings, and the companion keeps the matching constants. For the discounts test these are "split test 2" for the name, "a" for hiding and "b" for showing. Only the constant names and two short comments record that these three values belong together. A caller that wants to know whether to show discounts has to compare name and group itself, and nothing stops it from comparing the group with a constant that belongs to another test.

I want the entry to answer the question through a shouldShow function that returns a nullable Boolean. A private map, SHOW_BY_GROUP, pairs each test name with its two group values, and each group value with true or false. I prefer this to one property per test, because separate properties would repeat the same comparison three times and would still make the caller pick the right one. I also prefer null to a default of true or false. An entry with an unknown group has made no decision, and the right fallback probably differs from screen to screen.

The function must not look at participating, although that is tempting. ABTestRepositoryImpl builds entries whose group is the text of the participation flag, or an empty string when the flag is null. For the dynamic price test, a participation of false is therefore probably the hide group itself. Treating such a user as undecided would lose a real answer. The active flag is different: an inactive test should not steer the interface, so shouldShow returns null for it whatever the group is.

Take an active entry named "split test 2" with group "a". Today it offers only those strings, and the caller has to know that "a" means hide. With the new function, shouldShow returns false for it, and it returns true for group "b". An empty group gives null, and so does the same entry with active set to false. An entry named "ab_add_intro" also gives null, because that test has no pair of groups in the map. Java callers need some care here: using the result directly as a condition unboxes it and throws a NullPointerException on null, so they should compare it with Boolean.TRUE or Boolean.FALSE.

The constants keep their values, so existing comparisons still hold. The result is computed on each call and is not a constructor property, so there is nothing new for writeToParcel to write. A test should pin down both groups of all three mapped tests, since a swapped true and false is the likeliest mistake in the map. It should also cover an unknown group, an unmapped name and an inactive entry, which all give null, and a hide group with participating set to false, which must still give false.

@@ -48,10 +48,39 @@
         const val DISCOUNTS_HIDING_GROUP_HIDE = "a" //убрать скидки
         const val DISCOUNTS_HIDING_GROUP_SHOW = "b" //не убирать скидки
 
+        // For each test that shows or hides an element: what each of its groups means, true for
+        // show and false for hide. Tests without such a pair of groups have no entry here.
+        private val SHOW_BY_GROUP: Map<String, Map<String, Boolean>> = mapOf(
+            DYNAMIC_PRICE_TEST_NAME to mapOf(
+                DYNAMIC_PRICE_TEST_HIDE to false,
+                DYNAMIC_PRICE_TEST_SHOW to true
+            ),
+            HIDE_DELIVERY_PRICE_NAME to mapOf(
+                HIDE_DELIVERY_PRICE_TEST_HIDE to false,
+                HIDE_DELIVERY_PRICE_TEST_SHOW to true
+            ),
+            DISCOUNTS_HIDING_TEST_NAME to mapOf(
+                DISCOUNTS_HIDING_GROUP_HIDE to false,
+                DISCOUNTS_HIDING_GROUP_SHOW to true
+            )
+        )
+
         const val AB_ADD_INTRO = "ab_add_intro"
 
         // кнопку оформление должно быть видно всегда
         const val AB_CHECKOUT_FIX_BUTTON = "ab_checkout_fix_button"
+    }
+
+    /**
+     * Tells whether the element under test should be shown (true) or hidden (false).
+     * Returns null when this entry decides nothing: the test is inactive, it has no show and hide
+     * groups, or the assigned group is neither of them. The caller then uses its own default.
+     *
+     * [participating] is not consulted, because a hide group may come with participating = false.
+     */
+    fun shouldShow(): Boolean? {
+        if (!active) return null
+        return SHOW_BY_GROUP[name]?.get(group)
     }
 
     override fun describeContents(): Int = 0
